After an "app_login" broadcast the column screen empties its banner slide list before the new slides arrive. If that refetch fails, or the user taps the banner before it returns, the old images are still shown but the click handler has no slide behind them and the app crashes. Overlapping fetches can also show duplicate slides. The slide list should always match what the banner shows.

The banner click handler looks up `bannerModelList.get(position)` and trusts that position n of the banner is element n of the list. Today that only holds by luck. `LoginReceiver` clears `bannerModelList` and then calls `getData()`, which is asynchronous. Until `onSuccess` runs, the banner keeps showing the old images over an empty list. If the request ends in `onError` instead, nothing is ever rebound and the list stays empty for good. For a valid user, tapping a slide then throws IndexOutOfBoundsException. The second weakness is that `onSuccess` appends with `addAll`. When the fetch started in `onCreate` and the one started by a login broadcast are both in flight, both responses land in the list and `bindBanner` shows every slide twice.

Take a banner showing three slides when a login broadcast arrives and the refetch fails. Today the list has size 0 while three images stay on screen, so tapping position 1 crashes. In the other case two overlapping fetches each return two slides. Today the list ends with four entries and the banner shows four images. After the fix the failed refetch leaves the three slides in place, so taps still open their targets, and the overlapping fetches leave exactly two slides, from whichever response arrives last.

The root cause is that the list is emptied at a different moment from when the banner is rebound. I want the replacement to happen in one place, in `onSuccess`, right before `bindBanner()` runs on the same thread. In that callback I clear the list and then add the new slides, so the contents swap in one step. `LoginReceiver` then no longer needs to clear anything. It only refreshes `isIsValid` and `isVipMember` and refetches.

I also considered a bounds check in the click handler. That would stop the crash but hide the mismatch: a tap would silently do nothing, or open a stale slide under a new image. Replacing the list in the callback fixes the cause and makes a guard unnecessary.

The empty-result branch needs care too. When the server returns no slides, the banner is hidden, and the list should be emptied as well, so the state stays consistent if it becomes visible again. Both branches therefore clear the list. With the banner hidden nobody can tap it, so an empty list is safe there.

The comments that describe appending and the receiver clearing the list become false. I will rewrite the field note, the comment in `onSuccess` and the receiver's Javadoc. Nothing visible to callers changes: the Robolectric test still builds the activity through `setup()` the same way.

A test should check two things. First, that firing "app_login" while the fetch fails leaves `bannerModelList` with its previous contents. Second, that two successful responses in a row leave the list equal to the second response rather than to both joined together.

@@ -98,7 +98,8 @@
     private BJBListActivity.AppBroadcastReceiver mBroadcastReceiver;
     /**
      * Banner position n maps to element n here, because bindBanner builds its image list in this
-     * order. Each successful fetch appends to the list, and only LoginReceiver clears it.
+     * order. Each successful fetch replaces the whole list right before the banner is rebound, so
+     * the list and the shown images change together.
      */
     private List<OrderModel.DataBean.ItemsSlides1> bannerModelList = new ArrayList<>();
     Mpermission mpermission = new Mpermission();
@@ -221,11 +222,14 @@
                 MessageResult messageResult = MessageResult.parse(result);
                 OrderModel.DataBean orderModel = JSON.parseObject(messageResult.getData(), OrderModel.DataBean.class);
                 List<OrderModel.DataBean.ItemsSlides1> bannerList = orderModel.getSlides1();
-                // A null or empty slide list hides the banner. Otherwise the slides are appended,
-                // not substituted, which is why LoginReceiver clears the list before it refetches.
+                // A null or empty slide list hides the banner and empties the list. Otherwise the
+                // new slides replace the previous ones in the same step as the rebind, so the list
+                // always matches the banner positions, even when fetches overlap or a refetch fails.
                 if (bannerList==null||bannerList.size()==0){
+                    bannerModelList.clear();
                     banner.setVisibility(View.GONE);
                 }else {
+                    bannerModelList.clear();
                     bannerModelList.addAll(bannerList);
                     banner.setVisibility(View.VISIBLE);
                     bindBanner();                //banner绑定数据
@@ -503,8 +507,9 @@
 
     }
     /**
-     * On "app_login", refreshes both access flags, then clears the slide list before refetching,
-     * since a successful fetch appends. If the new result is empty, the banner is hidden.
+     * On "app_login", refreshes both access flags, then refetches the slides. The current slides
+     * stay in place until a successful fetch replaces them, so a failed refetch keeps the banner
+     * usable. If the new result is empty, the banner is hidden.
      */
     public class LoginReceiver extends BroadcastReceiver {
         @Override
@@ -513,7 +518,6 @@
             if (intent.getAction().equals("app_login")) {
                 isIsValid = Appreciate.isValid();
                 isVipMember = Appreciate.isMember();
-                bannerModelList.clear();
                 getData();
             }
         }
